When a tree node is clicked, its data carries only the row's key and label. Handlers on the page cannot tell which level the node came from, and keys from different levels can collide. Each node's data should also record its depth and which level it belongs to.

For every row it writes, insertNodes builds a small JavaScript object with two entries, 'chave' from the key column and 'nome' from the label column. It then hands that object to treeView.setElementDBInfo. Every level has its own query and its own key column. So a node at depth 0 and a node at depth 1 can carry the same 'chave', for example two different tables that both start their keys at 1. The client then has no reliable way to tell them apart, or to know which level's query a clicked node came from.

The method already knows both facts when it writes the object. The nivel parameter is the row's depth; it is increased only after the node data is printed. parentLevel is the component whose rows nodesData holds. The first call passes com_2, sibling calls pass parentLevel on unchanged, and child calls pass the level taken from levels. I add two entries to the same object literal: 'nivel' as a bare number and 'componente' as the quoted code of parentLevel. I considered working out the level on the client from the node's position under the root. That would repeat the server's depth-first numbering in script, and it would break as soon as levels are reordered. Recording the facts at the point where they are known is simpler.

I don't know the type that getCode returns, so I pass it through String.valueOf before escapeJs. That way it is quoted and escaped like the other values whether it is a number or a string. nivel is an int and can go in unquoted. The existing 'chave' and 'nome' entries keep their names and values, so current handlers behave as before. The javadoc on insertNodes should mention the new entries. A test should check that the object for a root row shows depth 0 and that a first child shows depth 1 along with its own level's code.

Take a root row with key 7 and label Vendas, read with a component whose code is 12. Today it yields {'chave' : '7', 'nome' : 'Vendas'}. It will then yield {'chave' : '7', 'nome' : 'Vendas', 'nivel' : 0, 'componente' : '12'}. If that row's first child is read with a component whose code is 15, it gets 'nivel' : 1 and 'componente' : '15'.

@@ -151,7 +151,9 @@
 	 * Each call takes one row, writes it as nodeN, then goes down to the next level filtered by
 	 * that row, then recurses again for the next sibling. It returns the last index used, and
 	 * returns index unchanged when no rows are left. Every row adds a stack frame. Every level is
-	 * read with its own key and label column names.
+	 * read with its own key and label column names. Each node's data also records its depth as
+	 * nivel and the code of the component whose rows it came from as componente, so nodes of
+	 * different levels can be told apart even when their keys are equal.
 	 */
 	public int insertNodes(WFRComponent parentLevel, ResultSet nodesData, String key, String description, int nivel, int index, int indexParent, ArrayList levels) throws SQLException, Exception
 	{
@@ -171,9 +173,13 @@
 			String name = nodesData.getString(description);
 			
 			String value = nodesData.getString(key);
-			// The row's key and label are attached to the node as its data, under chave and nome.
+			// The row's key and label are attached to the node as its data, under chave and nome,
+			// together with the row's depth under nivel and its level's component code under
+			// componente. nivel is still the row's own depth here, before descending.
 			out.println("var nodeData = {'chave' : '" + escapeJs(value) + "'");
-			out.println(", 'nome' : '" + escapeJs(name) + "'};");
+			out.println(", 'nome' : '" + escapeJs(name) + "'");
+			out.println(", 'nivel' : " + nivel);
+			out.println(", 'componente' : '" + escapeJs(String.valueOf(parentLevel.getCode())) + "'};");
 			out.println("treeView.setElementDBInfo(node" + index + ",nodeData);");
 			
 			out.println("treeView.setOnClickEvt(node" + index + ");");
